When a screen asks for auto rotation, the accelerometer listener is registered in onCreate and only unregistered in onDestroy. It keeps sampling the sensor while the screen is paused or in the background. That wastes battery. Worse, the orientation handler keeps calling setRequestedOrientation on a stopped Activity whenever the device is tilted, because the only guard is that the Activity is not finishing. Auto rotation should follow the device only while the screen is in the foreground. Orientation messages already queued when the screen leaves the foreground should be dropped, and turning the device while away should have no effect.

Today onCreate reads autoRotate from mComponentParams. For any value other than "0" it creates mChangeOrientationHandler, looks up the accelerometer, builds an OrientationSensorListener around the handler and registers it at SENSOR_DELAY_UI right away. The registration is undone only in onDestroy. There it unregisters the listener for the accelerometer, removes pending 1008 messages and sets the handler's activity to null. Neither onPause nor onResume touches the sensor.

That leaves the whole stretch between onPause and onDestroy uncovered. The handler's only protection is `activity != null && !activity.isFinishing()`. A screen that the user has left with the home button, or that sits under another Activity, is not finishing, so every tilt that crosses a band still reaches setRequestedOrientation. Take autoRotate "3" with the app in the background and the phone turned so the listener reports 270. The 225–315 branch sees that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE and requests landscape on a stopped Activity. That can trigger a configuration change or recreation the user never sees. It also means the accelerometer keeps being sampled for as long as the task lives, which for a game overlay can be a long time.

I want the sensor to run exactly while the Activity is resumed. The natural place is the existing onResume and onPause overrides, which already forward host state to the ReactInstanceManager and to WindowStateManager. onCreate keeps the decision of whether auto rotation applies at all. It still builds the handler only when autoRotate is not "0", and the listener only when, in addition, a sensor service exists and there is an accelerometer. But it stops registering. Because onResume always follows onCreate, the first registration simply moves a moment later, before the screen can be interacted with. On the degrade path mIsNeedReturnOnCreate returns before this block, so the listener stays null and the new calls in onResume and onPause do nothing there.

I could have the handler check whether the Activity is resumed and keep the sensor running. The code suggests that option, since the handler already inspects the Activity on every message. But that fixes only the visible symptom. The accelerometer would still deliver events at UI rate to a backgrounded screen, and those events would still be turned into messages just to be thrown away. Stopping the source is cheaper and keeps the handler unchanged.

I add two private helpers so onResume, onPause and onDestroy share one implementation. The register helper returns early when there is no listener or it is already registered. Otherwise it registers on the default accelerometer and records the boolean that registerListener returns in a new flag. The unregister helper unregisters only when that flag is set and clears it. It then removes queued 1008 messages from the handler. A message posted just before the pause should not rotate a screen that is no longer in front. Sensor callbacks arrive on the main looper by default, so nothing can slip in between the unregister and the removal. Without the flag, repeated onResume calls would lean on SensorManager rejecting a duplicate registration. With it, the intent is plain, and a failed registration is not later "unregistered".

onDestroy now calls the unregister helper instead of its own inline SensorManager code. After a normal onPause this does nothing for the sensor and only clears messages again, which is harmless. It still matters when destruction happens without a preceding pause in some edge path. The handler's setActivity(null) stays in onDestroy, because detaching the Activity is a destroy-time concern and not a pause-time one. The teardown order comment there, floating view, window registry, sensor listener, handler, then layout, stays true. The comment that moved with the unregister call, about unregistering only for the accelerometer, goes into the helper.

A few comments become false and need mending. The field comment on mOrientationSensorListener says it is kept only so onDestroy can unregister it. The comment on mChangeOrientationHandler says it is kept so onDestroy can drop pending messages. The onCreate comment describes registration as happening there. I rewrite all three to describe the resumed-only lifetime. The onPause comment about PAUSE being sent before super.onPause still holds. I put the sensor stop after super.onPause and the sensor start after setFullScreen in onResume, so the existing ordering of state messages is not disturbed.

Nothing visible to other classes changes. The subclass only implements hideBottomUIMenu. BRNLayoutInit only checks whether an Activity is a BaseReactActivity. The IBRNWindow methods, the saved-state keys and the ChangeOrientationHandler bands are all left as they are. Behaviour while the screen is in the foreground is identical. With autoRotate "2" and the device reporting 90, the handler still requests reverse landscape. With autoRotate "0", or no accelerometer, no listener exists before or after the change.

A test should pin down the lifecycle rather than the rotation bands. Create the Activity with autoRotate "3" and drive it to resumed: exactly one listener registration on the accelerometer. Pause it: the listener is unregistered and no 1008 message remains in the handler's queue. Resume again: registration happens once more, and not twice if onResume runs repeatedly without a pause. Destroy after pause: no second unregister reaches the SensorManager, and the handler's activity is null. A degraded launch, with degrade "1", should never register anything.

One more edge case is a configuration change caused by the handler itself while resumed. The Activity is paused, so the sensor is unregistered, then destroyed and recreated. The new instance builds a fresh listener and registers it in its own onResume. So the old instance's listener never outlives it, which today depends entirely on onDestroy running.

@@ -204,14 +204,20 @@
     }
 
     /**
-     * Created only when autoRotate is not "0". It is kept so onDestroy can drop pending messages
-     * and detach the activity.
+     * Created only when autoRotate is not "0". It is kept so onPause can drop pending messages
+     * and onDestroy can also detach the activity.
      */
     private ChangeOrientationHandler mChangeOrientationHandler;
     /**
-     * Kept only so onDestroy can unregister it; it stays null when no accelerometer exists.
+     * Created in onCreate and registered only between onResume and onPause, so the accelerometer
+     * is not sampled while the Activity is in the background. It stays null when no
+     * accelerometer exists.
      */
     private OrientationSensorListener mOrientationSensorListener;
+    /**
+     * True while mOrientationSensorListener is registered with the SensorManager.
+     */
+    private boolean mIsOrientationSensorRegistered = false;
     private PermissionListener mPermissionListener;
     /**
      * Built in onRequestPermissionsResult and run once at the next onResume, then cleared.
@@ -340,19 +346,14 @@
             }
             String autoRotate = mComponentParams.getString(AUTO_ROTATE, "0");
             if (!"0".equals(autoRotate)) {
-                // The sensor is sampled at SENSOR_DELAY_UI, and registration is skipped when the
-                // device has no sensor service or no accelerometer.
+                // The listener is only created here. It is registered in onResume and
+                // unregistered in onPause, and it is not created at all when the device has no
+                // sensor service or no accelerometer.
                 mChangeOrientationHandler = new ChangeOrientationHandler(this);
                 SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                if (sm != null) {
-                    Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (sensor != null) {
-                        OrientationSensorListener listener = new OrientationSensorListener(
-                                mChangeOrientationHandler);
-                        sm.registerListener(
-                                listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        mOrientationSensorListener = listener;
-                    }
+                if (sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+                    mOrientationSensorListener = new OrientationSensorListener(
+                            mChangeOrientationHandler);
                 }
             }
         }
@@ -497,12 +498,53 @@
         }
     }
 
+    /**
+     * Starts sampling the accelerometer at SENSOR_DELAY_UI. Does nothing when auto rotation is
+     * off, when no accelerometer exists, or when the listener is already registered.
+     */
+    private void registerOrientationSensor() {
+        if (mOrientationSensorListener == null || mIsOrientationSensorRegistered) {
+            return;
+        }
+        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sm != null) {
+            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                mIsOrientationSensorRegistered = sm.registerListener(
+                        mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    /**
+     * Stops sampling the accelerometer and drops orientation messages that were already queued,
+     * so none of them is applied while the Activity is not in the foreground.
+     */
+    private void unregisterOrientationSensor() {
+        if (mOrientationSensorListener != null && mIsOrientationSensorRegistered) {
+            SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sm != null) {
+                Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor != null) {
+                    // Unregisters only for the accelerometer, the same sensor the listener was
+                    // registered on.
+                    sm.unregisterListener(mOrientationSensorListener, sensor);
+                }
+            }
+            mIsOrientationSensorRegistered = false;
+        }
+        if (mChangeOrientationHandler != null) {
+            mChangeOrientationHandler.removeMessages(1008);
+        }
+    }
+
     @Override
     protected void onPause() {
         // PAUSE is sent before super.onPause, while RESUME in onResume is sent after
         // super.onResume.
         WindowStateManager.sendStateToRN(getWindowToken(), WindowStateManager.WindowState.PAUSE);
         super.onPause();
+        unregisterOrientationSensor();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
@@ -514,6 +556,7 @@
         super.onResume();
         WindowStateManager.sendStateToRN(getWindowToken(), WindowStateManager.WindowState.RESUME);
         setFullScreen(this, showNavigation);
+        registerOrientationSensor();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
@@ -533,20 +576,13 @@
         super.onDestroy();
         FloatingViewManager.getInstance().destroyFloatingView(getWindowToken(), getWindow());
         BRNWindowManager.removeWindow(this);
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null && mOrientationSensorListener != null) {
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // Unregisters only for the accelerometer, the same sensor the listener was
-                // registered on.
-                sm.unregisterListener(mOrientationSensorListener, sensor);
-            }
-        }
+        // Normally only clears queued messages again, since onPause has already unregistered the
+        // listener.
+        unregisterOrientationSensor();
 
         if (mChangeOrientationHandler != null) {
-            // Removes queued orientation messages and detaches the activity, so a message already
-            // posted by the sensor listener does nothing afterwards.
-            mChangeOrientationHandler.removeMessages(1008);
+            // Detaches the activity, so a message already posted by the sensor listener does
+            // nothing afterwards.
             mChangeOrientationHandler.setActivity(null);
         }
         if (mBRNLayoutInit != null) {
